A range can say whether another one touches it and what the two have in common, but nothing more. The inclusion check says yes for a single shared boundary point, so callers cannot tell touching ranges from ranges that share content, or from full containment. They also cannot combine two ranges, take one or several out of another, or reduce a list of ranges to separate ones. Please add these. Combined and remaining ranges should keep the direction of the range being asked; reduced lists should run forward in document order. Existing inclusion and intersection answers must not change.

The range type already works out its logical start and end through `edges`, whichever way the user dragged, and it has two operations on top of that: `includes` and `intersection`. The first answers a yes or no question, the second gives the common part. Everything else one wants to ask about two ranges has to be assembled by the caller from anchors, focuses and point comparisons, and that is where mistakes with backward ranges creep in.

The weakest spot is what `includes` means when the target is itself a range. It returns true as soon as either the anchor or the focus of the target lies inside this range. That is a loose test, and its description, "Check if a range includes a point or range", suggests something stricter. A reader could easily take it for containment and get a true for a target that sticks out at one side.

Take two ranges in one text node, written by offset only: A from 2 to 8 and B from 5 to 12. Today `A.includes(B)` is true, because offset 5 is inside A, although B runs four characters past the end of A. Under the new lines that answer stays true, `A.encloses(B)` is false because 12 is outside, and `A.overlaps(B)` is true because the shared part runs from 5 to 8.

Now let B start where A stops, from 8 to 12. `intersection` picks 8 as the later start and 8 as the earlier end. Since 8 is not before 8, it does not return null but a range from 8 to 8. So a null check on the result is not a test for shared content either. With the new lines that intersection is still 8 to 8, and `overlaps` says false because the shared range is collapsed.

I could tighten `includes` instead, but that would change answers that existing code probably relies on, and the loose meaning is a legitimate one for asking whether a selection touches something. So its logic stays as it is and only its description and inner comment change. The comment currently uses the word overlap for a single shared endpoint, which would contradict the new `overlaps`, so it has to speak of touching instead.

`encloses` takes a range and not a general location. For a path the question is murkier, since `includes` compares a path with the paths of the edges only, and an ancestor path may well count as equal to its descendant there; whether it does still has to be checked in the path class. Limiting the new question to ranges avoids promising containment that the comparison may not deliver. It then needs nothing more than both endpoints being included.

For combining, `union` takes the earlier of the two starts and the later of the two ends, which mirrors what `intersection` does with the comparisons the other way round. Rather than write a second pair of inline conditionals I move the choice into two small private helpers, `earlier` and `later`, and let `intersection` use them too. The helpers keep the same comparison and the same operand on a tie, so `intersection` picks exactly the points it picks now. That matters because the node transforms already call it to clip a location to the range of a root path.

A union also covers any gap between the two ranges. Returning null for ranges that lie apart would be the alternative, but extending a selection to reach another one is the natural use, and callers who care about gaps can ask `includes` first. The description states it so that nobody has to guess.

Direction deserves a decision. `intersection` always returns a forward range, because it builds the result from start and end, and I leave that alone and only document it. For `union` and `subtract` I keep the direction of the receiver, since otherwise extending a backward selection would swap which end moves with the arrow keys. With A held backward, anchor 8 and focus 2, the union with 8 to 12 has anchor 12 and focus 2. A private `directed` next to `edges` does the reverse mapping, so the rule is written once.

`subtract` returns a list, because the result can have zero, one or two parts. Taking 4 to 6 out of 2 to 8 leaves 2 to 4 and 6 to 8; taking 0 to 20 out leaves nothing. Neighbouring parts share their boundary point with the removed range, which is right since points sit between characters. Empty parts are never produced, because a part is added only when its start is strictly before its end.

The collapsed cases need care. If the other range only touches this one, or is itself a caret in the middle, nothing is really removed, so the answer is this range unchanged and not two halves split at the caret. The same rule means a collapsed receiver always comes back as itself, even under a wide range. That is a convention, but it is consistent: a caret holds no content, so there is nothing to take from it. The version for several ranges applies the single one to each remaining part in turn, which keeps the parts in document order.

Reducing a list belongs in the companion, as there is no natural receiver. `merge` sorts by start, then either opens a new entry when there is a gap or extends the last one. Ranges that meet at a boundary are joined. Given 10 to 12, a backward range from 5 to 2, and 4 to 8, the result is 2 to 8 and 10 to 12, both forward. Since the inputs may disagree on direction, forward is the only sensible common choice. Carets standing alone survive, and those touching a longer range disappear into it.

One limit remains: two points in neighbouring text nodes can mean the same visual position, the end of one node and the start of the next, and still compare as different. The new operations work on points alone, as the present ones do, so they treat such a pair as distinct. Resolving that needs the document, which a range does not hold, so it is better left to code that has the editor at hand.

Tests should pin the boundary case first: 2 to 8 against 8 to 12 is included, not overlapping and not enclosed, and its intersection is still collapsed at 8. After that come equal ranges, which enclose each other, a caret on the edge, which is enclosed without overlapping, subtraction at the left edge, the right edge, the middle and over the whole, and the backward variants of union and subtract with anchor and focus checked separately. For merging I want unsorted input, touching input and an empty list, which gives an empty list.

@@ -10,6 +10,10 @@
  * focus: The 'focus' point in the range, which represents where a selection ended, and is what moves when you press the arrow keys.
  * start: The start point in the range, which is the point nearest the beginning of the document.
  * end: The end point in the range, which is the point nearest the end of the document.
+ *
+ * Two ranges can be compared in three ways:
+ * [includes] asks whether they share at least one point, [overlaps] asks whether they share more than a single point,
+ * and [encloses] asks whether the other range lies completely within this one.
  */
 @Immutable
 data class Range(
@@ -57,15 +61,18 @@
     }
 
     /**
-     * Check if a range includes a point or range.
+     * Check if a range includes a point, a path or some part of another range.
+     *
+     * For a range a single shared point is enough, even a common boundary. Use [overlaps] to ask
+     * for shared content, and [encloses] to ask whether the whole range lies within this one.
      *
      * @param target
-     * @return
+     * @return True, if the point or path is inside this range, or the ranges touch
      */
     fun includes(target: Location): Boolean {
         if (target is Range) {
-            // Any endpoint of target inside this range counts as overlap, so partly overlapping
-            // ranges return true.
+            // Any endpoint of target inside this range is enough, so ranges that merely touch
+            // return true.
             if (includes(target.anchor) || includes(target.focus)) {
                 return true
             }
@@ -98,7 +105,32 @@
     }
 
     /**
+     * Check if another range lies completely within this one. Equal ranges enclose each other.
+     *
+     * @param another
+     * @return True, if both points of the other range are inside this range
+     */
+    fun encloses(another: Range): Boolean {
+        return includes(another.anchor) && includes(another.focus)
+    }
+
+    /**
+     * Check if this range and another share more than a single point. Ranges that only meet at a
+     * boundary do not overlap, and a collapsed range overlaps nothing.
+     *
+     * @param another
+     * @return True, if the intersection of both ranges is expanded
+     */
+    fun overlaps(another: Range): Boolean {
+        val shared = intersection(another) ?: return false
+        return shared.isExpanded
+    }
+
+    /**
      * Compute the intersection of a range with another.
+     *
+     * The result always runs forward. It is collapsed if the ranges only meet at a boundary, and
+     * null if they have no point in common.
      *
      * @param another
      * @return
@@ -108,10 +140,55 @@
         val (startAnother, endAnother) = another.edges()
         // The later of the two starts and the earlier of the two ends; if they cross, the ranges
         // do not overlap.
-        val s = if (start.isBefore(startAnother)) startAnother else start
-        val e = if (end.isBefore(endAnother)) end else endAnother
+        val s = later(start, startAnother)
+        val e = earlier(end, endAnother)
         if (e.isBefore(s)) return null
         return Range(s, e)
+    }
+
+    /**
+     * Compute the smallest range that covers this range and another, including any gap between
+     * them. The result has the direction of this range.
+     *
+     * @param another
+     * @return
+     */
+    fun union(another: Range): Range {
+        val (start, end) = edges()
+        val (startAnother, endAnother) = another.edges()
+        return directed(earlier(start, startAnother), later(end, endAnother))
+    }
+
+    /**
+     * Compute the parts of this range that another range does not cover.
+     *
+     * The parts are in document order and have the direction of this range. If the ranges do not
+     * overlap, nothing is taken away and this range is the only part.
+     *
+     * @param another
+     * @return The remaining parts, empty if the other range covers all of this one
+     */
+    fun subtract(another: Range): List<Range> {
+        if (!overlaps(another)) return listOf(this)
+
+        val (start, end) = edges()
+        val (startAnother, endAnother) = another.edges()
+        val parts = mutableListOf<Range>()
+        if (start.isBefore(startAnother)) parts.add(directed(start, startAnother))
+        if (endAnother.isBefore(end)) parts.add(directed(endAnother, end))
+        return parts
+    }
+
+    /**
+     * Compute the parts of this range that none of the other ranges covers.
+     *
+     * @param others Ranges in any order, which may overlap each other
+     * @return The remaining parts in document order
+     */
+    fun subtract(others: Iterable<Range>): List<Range> {
+        return others.fold(listOf(this)) { parts, another ->
+            parts.flatMap { it.subtract(another) }
+        }
     }
 
     /**
@@ -170,10 +247,45 @@
         else Pair(focus, anchor)
     }
 
+    /**
+     * Build a range between two ordered points that has the same direction as this range.
+     */
+    private fun directed(start: Point, end: Point): Range {
+        return if (isBackward) Range(end, start) else Range(start, end)
+    }
+
     companion object {
         private val Zero = Range(Point.Zero, Point.Zero)
 
         fun getZero() = Zero
+
+        /**
+         * Reduce ranges to the fewest separate ranges that cover the same points.
+         *
+         * Ranges that overlap or meet at a boundary are joined. The results run forward and are
+         * in document order, whatever the order and direction of the input.
+         *
+         * @param ranges
+         * @return
+         */
+        fun merge(ranges: Iterable<Range>): List<Range> {
+            val merged = mutableListOf<Range>()
+            for (range in ranges.sortedWith(Comparator<Range> { a, b -> a.start.compare(b.start) })) {
+                val (start, end) = range.edges()
+                val last = merged.lastOrNull()
+                if (last == null || last.end.isBefore(start)) {
+                    merged.add(Range(start, end))
+                } else {
+                    // last runs forward, so the union does too.
+                    merged[merged.lastIndex] = last.union(range)
+                }
+            }
+            return merged
+        }
+
+        private fun earlier(a: Point, b: Point): Point = if (a.isBefore(b)) a else b
+
+        private fun later(a: Point, b: Point): Point = if (a.isBefore(b)) b else a
     }
 
 
